The search filter tests state more than their assertions check, so some regressions in MainLogFrame.searchRowFilter would go unnoticed. Nothing checks that the first mode field alone lets a row through. Nothing checks that call and configuration ignore case, or that rows differing in every column pass a blank filter. The day before the lower date bound is never tried. The band-7 rejection could just as well come from the date. Nothing checks that "DL*" is anchored to the start of the call, or that running the filter leaves the typed call unchanged. The tests should pin down each of these behaviours.

These tests exist to fix the behaviour of the RowFilter that MainLogFrame.searchRowFilter builds from the static filter fields. Their comments say a good deal about that behaviour: blank fields accept all rows, a row passes if it matches either mode field regardless of case, the date range "><" is inclusive at both ends, and "DL*" matches any call that starts with DL. The weakness is that several of these statements are not backed by an assertion. A filter that breaks one of them would still pass this class.

In the first test the blank filter is only ever shown one row, DL1ABC on 14 with CW and "home". A filter that accidentally kept a default criterion alive, for instance a mode default or a non-empty configuration check, could still accept that single row. I want the blank filter to keep rows that differ in every column too: an older date, another call, another band and mode, and an empty configuration.

In the same test the comment says a row passes if it matches either mode field. The only passing row, though, uses "CW", which matches filterMode2 = "cw". No passing row uses filterMode = "SSB". The only SSB row carries "club" and is expected to fail on the configuration. So a filter that ignored filterMode entirely and only looked at filterMode2 would satisfy every assertion there. I add a row with "SSB" and "home" that must pass, and one with lowercase "ssb", since the comment promises case does not matter. The comment also implies that "dl1" against DL1ABC and "HOME" against "home" are matched without regard to case. A row spelled "dl1abc" with configuration "Home" checks that from the other side. I am adding these as assertTrue on rows the comments already describe as matching, so I am not guessing at new semantics.

The date-range test claims the range is inclusive and shows both end days kept and the day after the upper bound dropped. It never tries the day before the lower bound. A filter that compared the lower bound with the wrong operator, or skipped the lower bound altogether, would still pass. I add 2023-12-31 as a row that must be dropped, and I update the comment above so it names both neighbouring days.

The band check in that test has a subtler gap. Band 7 on 2024-01-10 is expected to fail, and the comment says it fails the "=" test "even though its date lies inside the range". No row from the middle of the range is ever shown to pass, though. If the filter wrongly dropped every date strictly between the bounds, the band-7 row would still be rejected, for the wrong reason. Adding 2024-01-10 with band 3.5 as a row that must pass makes the band-7 rejection mean what the comment says it means.

Here is one concrete case. With filterDateLow "2024-01-01", filterDateHigh "2024-01-31" and the bounds passed as Country.convLogDate of those texts, the row dated 2023-12-31 is today never evaluated, so the suite says nothing about it. After the change it must give include false. The row 2024-01-10 / "3.5" must give true, and only then does the false for 2024-01-10 / "7" prove the band comparison against 3500.

The wildcard test says "DL*" matches any call that starts with DL. It only tries calls that start with "DL/" and one, K1ABC, that contains no DL at all. A plain DL1ABC is never tried, and neither is a call that contains DL somewhere other than the start. If the star were turned into a pattern searched anywhere in the call, W1DL would slip through and nothing would notice. I add DL1ABC as a row that must pass and W1DL as a row that must fail. That is exactly what "starts with DL" means, so I am not inventing a rule.

The same test's name says the wildcard filter holds for every row and is kept. It checks filterCall only once, after the rows have run, so it cannot tell building the filter apart from running it. I check the field right after searchRowFilter returns, to match the comment that building leaves the typed text unchanged. I then run the first row again after the others and check that it is still kept, and check the field a second time. A filter that rewrote shared state while matching, which is easy to do by accident with a static field, would show up either as a changed filterCall or as a different answer for the same row.

I considered writing separate test methods for each of these points. Each new assertion, though, depends on the exact field setup and filter object that its test already builds. Splitting them out would mean repeating that setup, and the class header's promise that every test starts from blanks already covers the shared state. Keeping the assertions next to the claims they back also keeps the comments honest in place. I touch no check that already exists, and I leave the row helper, the @BeforeEach and @AfterEach methods, and the bounds passed to searchRowFilter alone.

The edge cases worth noting are the empty configuration in the blank-filter row, which must not count as a mismatch when filterConfig is blank, and the repeated include on the same filter object. Both rest on behaviour the comments already state. No production code changes. If any new assertion fails, it shows a real gap between the filter and what these tests document, not a change in what callers get.

@@ -64,6 +64,9 @@
         // With every field blank and all four bounds 0, the filter accepts any row.
         RowFilter<Object, Object> all = MainLogFrame.searchRowFilter(0, 0, 0, 0);
         assertTrue(all.include(row("2024-01-05", "DL1ABC", "14", "CW", "home")));
+        // Rows that differ in every column are kept as well, including an empty configuration.
+        assertTrue(all.include(row("1999-12-31", "K1ABC", "3.5", "RTTY", "club")));
+        assertTrue(all.include(row("2024-06-30", "W2XYZ", "144", "FT8", "")));
 
         MainLogFrame.filterCall = "dl1";
         MainLogFrame.filterMode = "SSB";
@@ -76,6 +79,11 @@
         assertTrue(filter.include(row("2024-01-05", "DL1ABC", "14", "CW", "home")));
         assertFalse(filter.include(row("2024-01-05", "K1ABC", "14", "CW", "home")));
         assertFalse(filter.include(row("2024-01-05", "DL1ABC", "14", "RTTY", "home")));
+        // The first mode field alone is enough as well, and case does not matter there either.
+        assertTrue(filter.include(row("2024-01-05", "DL1ABC", "14", "SSB", "home")));
+        assertTrue(filter.include(row("2024-01-05", "DL1ABC", "14", "ssb", "home")));
+        // The call and the configuration are matched regardless of case from the row side too.
+        assertTrue(filter.include(row("2024-01-05", "dl1abc", "14", "CW", "Home")));
         // This row passes on the call and on SSB and fails only on the configuration, which shows
         // that each criterion must hold.
         assertFalse(filter.include(row("2024-01-05", "DL1ABC", "14", "SSB", "club")));
@@ -84,7 +92,7 @@
     @Test
     void dateRangeIsInclusiveAndBandsWithDecimalsMatch() throws Exception {
         // "><" asks for a range between the low and high dates. Rows on both end days are kept,
-        // and the day after the upper bound is dropped.
+        // and the day before the lower bound and the day after the upper bound are dropped.
         MainLogFrame.filterDateOp = "><";
         MainLogFrame.filterDateLow = "2024-01-01";
         MainLogFrame.filterDateHigh = "2024-01-31";
@@ -97,6 +105,9 @@
         assertTrue(filter.include(row("2024-01-01", "DL1ABC", "3.5", "CW", "")));
         assertTrue(filter.include(row("2024-01-31", "DL1ABC", "3.5", "CW", "")));
         assertFalse(filter.include(row("2024-02-01", "DL1ABC", "3.5", "CW", "")));
+        assertFalse(filter.include(row("2023-12-31", "DL1ABC", "3.5", "CW", "")));
+        // A day inside the range with band 3.5 is kept, so the next row is dropped for its band alone.
+        assertTrue(filter.include(row("2024-01-10", "DL1ABC", "3.5", "CW", "")));
         // Band 7 fails the "=" test against 3.5 even though its date lies inside the range.
         assertFalse(filter.include(row("2024-01-10", "DL1ABC", "7", "CW", "")));
     }
@@ -106,10 +117,16 @@
         // "DL*" matches any call that starts with DL, including ones with a slash.
         MainLogFrame.filterCall = "DL*";
         RowFilter<Object, Object> filter = MainLogFrame.searchRowFilter(0, 0, 0, 0);
+        // Building the filter leaves the typed text unchanged, star included.
+        assertEquals("DL*", MainLogFrame.filterCall);
         assertTrue(filter.include(row("2024-01-05", "DL/K1ABC", "14", "CW", "")));
         assertTrue(filter.include(row("2024-01-05", "DL/W2XYZ", "14", "CW", "")));
+        assertTrue(filter.include(row("2024-01-05", "DL1ABC", "14", "CW", "")));
         assertFalse(filter.include(row("2024-01-05", "K1ABC", "14", "CW", "")));
-        // Building the filter leaves the typed text unchanged, star included.
+        // DL has to start the call; a call that only contains it further on is dropped.
+        assertFalse(filter.include(row("2024-01-05", "W1DL", "14", "CW", "")));
+        // Running the filter changes nothing either: the first row is still kept and the text stays.
+        assertTrue(filter.include(row("2024-01-05", "DL/K1ABC", "14", "CW", "")));
         assertEquals("DL*", MainLogFrame.filterCall);
     }
 }
